`checkPrinterStatus` takes a timeout, but a printer that keeps reporting busy is never timed out, so a stuck printer can hold the calling print task forever. Callers need an optional limit on the whole wait, busy time included, after which they get the same printer error that an ordinary timeout gives. Calls that do not ask for this limit must behave as they do today.

The polling loop keeps one reference time, `t1`, and gives up when the elapsed time since `t1` exceeds `timeout`. Every busy status sets `t1` to the current time, so the check that follows it in the same pass compares two clock readings taken almost together. For any ordinary `timeout` that check is false. A printer whose firmware hangs while it reports busy therefore keeps the loop running without end, and the calling thread stays inside it. The comment in the busy branch says as much.

The reset itself is sensible: a long job may be busy for longer than `timeout` and still finish normally. If I stopped resetting `t1`, `timeout` would silently become a limit on the whole job, and the print tasks that pass 50 seconds could start failing on long prints. What is missing is a second, separate limit that the caller chooses. I add it as a trailing parameter, `maxWait`, measured from a fixed `start` that nothing in the loop moves. Its default is `Long.MAX_VALUE`, which no elapsed time can reach, so a call with three arguments still waits as long as the printer is busy. `@JvmOverloads` also keeps the three-argument signature available to any Java caller.

I measure the whole call rather than one unbroken run of busy statuses. A printer that alternates between busy and some indeterminate status would restart a per-run clock each time and could again escape the limit. A total is also easier for a caller to choose, because it answers directly how long the task may be held.

Take a `timeout` of 50000 and a printer that reports busy on every read. Today the difference from `t1` stays near 0 ms, so the method never returns. With `maxWait` set to 120000, the first check made more than 120000 ms after `start` returns `PRINTER_ERROR` with the `status_printer_error` text. If the printer is busy for 30 seconds and then idle, both versions return `OK`. The idle and low-power branch returns before the time check, so a printer that finishes just past the limit still counts as a success. The limit is checked once per pass, so a slow status read can overrun it slightly; it is not a hard deadline.

Both limits share one reading of the clock and one error branch, so a caller cannot tell which of them expired. I accept that, because in both cases the printer did not reach a usable state in time. The busy comment has to change, since `timeout` is no longer the only limit. Tests should pin down three cases: a constantly busy printer with `maxWait` ends in `PRINTER_ERROR`, a printer that is busy for longer than `timeout` and then idle still gives `OK` when `maxWait` is omitted, and an indeterminate status still expires by `timeout` when `maxWait` is larger.

@@ -15,10 +15,27 @@
 import com.melrerel.printer.R
 
 object PrintUtils {
-    fun checkPrinterStatus(context: Context, printer: CommonPrinter, timeout: Long): PrintError {
+    /**
+     * Waits until [printer] reports a final state and returns that state as a [PrintError].
+     *
+     * @param timeout milliseconds allowed since the last busy status, or since the start of the
+     * call if the printer has not been busy.
+     * @param maxWait milliseconds allowed for the whole call, busy time included. By default a
+     * printer that stays busy is waited for without limit.
+     */
+    @JvmOverloads
+    fun checkPrinterStatus(
+        context: Context,
+        printer: CommonPrinter,
+        timeout: Long,
+        maxWait: Long = Long.MAX_VALUE
+    ): PrintError {
+        // start never moves, so maxWait covers the whole call.
+        val start = SystemClock.elapsedRealtime()
+
         // t1 marks the last time the printer was seen busy, so the timeout counts from then and
         // not from the start of the call.
-        var t1 = SystemClock.elapsedRealtime()
+        var t1 = start
 
         while (true) {
             if (!printer.isConnected) {
@@ -66,9 +83,9 @@
             }
 
             if (status.isBusy) {
-                // Each busy status resets the clock, so a printer that stays busy never times out.
-                // With a timeout of 50000 ms, a timeout needs 50 seconds of statuses that are
-                // neither busy, idle, low power nor a fault.
+                // Each busy status resets t1, so only maxWait can end the wait for a printer that
+                // stays busy. With a timeout of 50000 ms, the timeout itself needs 50 seconds of
+                // statuses that are neither busy, idle, low power nor a fault.
                 t1 = SystemClock.elapsedRealtime()
             } else if (status.isIdle || status.isLowPow) {
                 val err = PrintError.OK
@@ -78,7 +95,8 @@
                 return err
             }
 
-            if ((SystemClock.elapsedRealtime() - t1) > timeout) {
+            val now = SystemClock.elapsedRealtime()
+            if ((now - t1) > timeout || (now - start) > maxWait) {
                 val err = PrintError.PRINTER_ERROR
                 err.message = context.getString(R.string.status_printer_error)
                 return err
